When a group's templates are downloaded, the response is saved as a temp JSON file. That file is only ever promoted into the database when the group has no rows yet. For a group that is already populated, which is the normal case after the first load, a fresh download sits in the temp directory and is never used.

Callers need two things. They need to ask whether a downloaded file is waiting for a group. They need to apply that file on demand, even when rows already exist. Existing loading must behave exactly as it does today.

Today the download path and the local loading path don't meet for populated groups. requestClockTemplates writes a non-null response body to DIR_CLOCK_TEMP as the group id plus ".json" and logs the update through updateTemplateLog. The only code that consumes that temp file is loadLocalClockTemplate. That method starts by asking the database for the group's rows through getClockListByIndexId. Only if the result is null or empty does it look at the temp file at all. Once a group has rows, loadLocalClockTemplate returns them directly and the downloaded file stays where it is.

Take a group such as "qichuangnaozhong_kexueqichuangnaozhong" that was imported on first load and later re-requested. After requestClockTemplates succeeds, a temp JSON exists for that id. Under the present lines, loadLocalClockTemplate returns the old rows from the database. The temp file is neither parsed nor copied nor deleted, however many times the method is called.

The walk in intDB doesn't help either. It also goes through loadLocalClockTemplate for each leaf group, so the same early return applies. Whether updateTemplateLog or reloadClockTemplate ever clears a group's rows so that the temp file gets its turn is decided in the database helper. That still has to be checked, and I would not rely on it.

What is wanted is an explicit way for a caller to apply a waiting download, plus a cheap way to ask whether one is waiting. I considered changing loadLocalClockTemplate itself to prefer the temp file whenever one exists. The code suggests this, because the promotion logic already lives there. But that would change what every existing caller gets: the template selection screen and intDB during load would suddenly replace database rows as a side effect of reading them. The task asks for the current behaviour to stay. So I keep loadLocalClockTemplate's decision order exactly as it is and add the on-demand path next to it.

To avoid two copies of the promotion steps, I move the temp-file branch into a private helper, promoteTempClockTemplate. It computes the temp path and returns null if the file does not exist or if parseClockTemplateJSONFile returns null. Otherwise it does the same things in the same order as today. It copies the temp file over the template-directory file with fileCpy and deletes the temp file only when that copy succeeds. It collects the parsed template ids and passes them with the group id to deleteUnusedClockTemplateStatistics when the list is non-empty. Then it calls updateClockTemplate and returns the list.

The old code checked collector != null a second time inside a branch where it was already known to be non-null. The helper only keeps the isEmpty check. That is the same condition, so the statistics call happens in exactly the same cases.

loadLocalClockTemplate then calls the helper in place of the inline branch and returns its result when it is not null. When it is null, the method falls through to the template-directory file as before. In the fall-through case the collector variable is reassigned in both the file-exists and the no-file branches, just as it was after a failed temp parse. So a group with no rows and no usable temp file still ends with either the parsed template-directory list or a new empty list.

The public entry point, applyPendingClockTemplate, returns null for an empty id and otherwise delegates to the helper. It ignores whatever rows the database holds. The comment on the old branch says the ids are collected before the database rows are replaced, so updateClockTemplate probably overwrites the group's existing rows. That is exactly what a caller applying a fresh download wants.

Returning null rather than an empty list for "nothing applied" matters here. A group whose downloaded file parses to zero templates is a legitimate result. It goes through the statistics-free path and updateClockTemplate with an empty list, and the caller has to be able to tell that apart from "no file" or "unreadable file". The second method, hasPendingClockTemplate, answers whether a temp file exists for a non-empty id, so a screen can decide whether to offer or trigger the update without touching the database.

Two small path helpers, getTempJsonFilePath and getTemplateJsonFilePath, build the two locations from DIR_CLOCK_TEMP and DIR_CLOCK_TEMPLATE plus the id and ".json". These are the same strings loadLocalClockTemplate and isNeedLoadClockTemplate build inline today. I switch isNeedLoadClockTemplate over to the template-path helper. Its result is unchanged because the string is identical, and it keeps the naming of the two files in one place now that four methods depend on it. requestClockTemplates keeps its write2File calls with a directory and a file name, because that helper takes the parts separately. Its comment about who promotes the temp file becomes incomplete, so I extend it to name both consumers and the new check.

There are a few edge cases. For an empty id, applyPendingClockTemplate returns null and hasPendingClockTemplate returns false, without building a path like DIR_CLOCK_TEMP plus ".json". loadLocalClockTemplate does not get that guard, because it had none before. Adding one would change what it returns for an empty id, so it still calls the helper with whatever id it gets.

If a temp file exists but does not yield a JSON object, applyPendingClockTemplate returns null. It leaves the temp file, the template-directory file and the database untouched, matching how loadLocalClockTemplate already treats an unparsable temp file. If fileCpy fails, the database is still updated and the temp file stays behind, exactly as in the current branch. A later hasPendingClockTemplate will then still report true, which is honest, because the template directory was not updated.

Here are the values for the main example. Say a group has rows in the database and a temp JSON holding two templates with ids "a" and "b". Under the present lines, loadLocalClockTemplate returns the stored rows and the temp file survives. Under the new lines, loadLocalClockTemplate still returns the stored rows. hasPendingClockTemplate returns true. applyPendingClockTemplate copies the file into DIR_CLOCK_TEMPLATE, deletes the temp file, calls deleteUnusedClockTemplateStatistics with the group id and the array {"a", "b"}, calls updateClockTemplate with the two-item list, and returns it. Afterwards hasPendingClockTemplate returns false.

For a group with no rows, calling loadLocalClockTemplate with a parseable temp file gives the same result and side effects as today.

The header comment and the loadLocalClockTemplate documentation both describe when a temp file is promoted. I update them to say that the automatic path only covers groups without rows and that a populated group needs the explicit call. The parse helper's comment names its consumers, so it gains the new one.

A test should pin down several things. loadLocalClockTemplate on a populated group leaves the temp file in place. applyPendingClockTemplate on the same group returns the parsed list, removes the temp file and replaces the rows. An unparsable temp file makes applyPendingClockTemplate return null with every file still present. An empty id gives null and false without any file access. For a group without rows, the order of copy, statistics cleanup and database update inside loadLocalClockTemplate stays as it is.

@@ -6,7 +6,9 @@
  * then reloads the database and walks the group tree through intDB, which calls
  * loadLocalClockTemplate for each leaf group. requestClockTemplates saves one group's server
  * response as a JSON file, and loadLocalClockTemplate later promotes a temp file into the template
- * directory and writes its templates to the database. Load state, sync times and the file save
+ * directory and writes its templates to the database when the group has no rows yet. A temp file
+ * for a group that already has rows is applied only through applyPendingClockTemplate, and
+ * hasPendingClockTemplate reports whether one is waiting. Load state, sync times and the file save
  * time share one private SharedPreferences file named by DATA.
  */
 package com.callanix.talent.clock;
@@ -318,9 +320,17 @@
      * has a refresh status for the id, or whenever the database says the id needs a refresh.
      */
     public boolean isNeedLoadClockTemplate(String templateId) {
-        String filePath = ZalveDorApp.DIR_CLOCK_TEMPLATE + templateId + ".json";
+        String filePath = getTemplateJsonFilePath(templateId);
         return !FileUtils.exists(filePath) && ClockTemplateDbUtils.getInstance(ZalveDorApp.getContext()).isExistTemplateRefreshStatus(templateId) ||
                 ClockTemplateDbUtils.getInstance(ZalveDorApp.getContext()).isNeedRefresh(templateId);
+    }
+    
+    /**
+     * True when a downloaded temp JSON for the group is waiting to be applied. An empty id gives
+     * false without touching the file system.
+     */
+    public boolean hasPendingClockTemplate(String indexId) {
+        return !StrUtils.isEmpty(indexId) && FileUtils.exists(getTempJsonFilePath(indexId));
     }
     
     /**
@@ -384,8 +394,9 @@
         if (response.isSuccess()) {
             Log.v(LOG_TAG, String.valueOf(response.getBody()));
             collector = new ArrayList<ClockTemplate>();
-            // A non-null body goes to the temp directory for loadLocalClockTemplate to promote
-            // later. A null body writes an empty file straight into the template directory.
+            // A non-null body goes to the temp directory for loadLocalClockTemplate or
+            // applyPendingClockTemplate to promote later; hasPendingClockTemplate reports it until
+            // then. A null body writes an empty file straight into the template directory.
             if (response.getBody() != null) {
                 String strBody = response.getBody().toString();
                 FileUtils.write2File(strBody, ZalveDorApp.DIR_CLOCK_TEMP, indexId + ".json");
@@ -405,34 +416,16 @@
      * Returns the database rows for the group if there are any. Otherwise a temp JSON that parses
      * is promoted into the template directory and written to the database. Failing that, the
      * template-directory JSON is parsed and written. With neither file, an empty list is returned.
+     * A temp JSON waiting for a group that already has rows is left in place; use
+     * applyPendingClockTemplate to apply it.
      */
     public List<ClockTemplate> loadLocalClockTemplate(String indexId) {
         List<ClockTemplate> collector = ClockTemplateDbUtils.getInstance(ZalveDorApp.getContext()).getClockListByIndexId(indexId);
         if (collector == null || collector.isEmpty()) {
-            final String tempJsonFilePath = ZalveDorApp.DIR_CLOCK_TEMP + indexId + ".json";
-            final String jsonFilePath = ZalveDorApp.DIR_CLOCK_TEMPLATE + indexId + ".json";
-            if (FileUtils.exists(tempJsonFilePath)) {
-                collector = parseClockTemplateJSONFile(tempJsonFilePath);
-                if (collector != null) {
-                    // The temp file is deleted only after the copy succeeds.
-                    if (FileUtils.fileCpy(tempJsonFilePath, jsonFilePath, true)) {
-                        FileUtils.deleteFile(tempJsonFilePath);
-                    }
-                    
-                    // Collects the template ids from the new file and passes them with the group
-                    // id to deleteUnusedClockTemplateStatistics, before the database rows are
-                    // replaced.
-                    if (collector != null && !collector.isEmpty()) {
-                        String[] templateIds = new String[collector.size()];
-                        for (int i = 0; i < collector.size(); i++) {
-                            ClockTemplate clock = collector.get(i);
-                            templateIds[i] = String.valueOf(clock.getIndexId());
-                        }
-                        ClockDbUtils.getInstance(ZalveDorApp.getContext()).deleteUnusedClockTemplateStatistics(indexId, templateIds);
-                    }
-                    ClockTemplateDbUtils.getInstance(ZalveDorApp.getContext()).updateClockTemplate(collector, indexId);
-                    return collector;
-                }
+            final String jsonFilePath = getTemplateJsonFilePath(indexId);
+            List<ClockTemplate> promoted = promoteTempClockTemplate(indexId);
+            if (promoted != null) {
+                return promoted;
             }
             
             // Also reached when the temp file exists but fails to parse.
@@ -450,6 +443,51 @@
     }
     
     /**
+     * Applies a downloaded temp JSON for the group even when the database already holds rows for
+     * it, which loadLocalClockTemplate never does. Returns the new templates, possibly an empty
+     * list, or null when the id is empty, no temp file is waiting or the file fails to parse; in
+     * those cases the files and the database are left untouched.
+     */
+    public List<ClockTemplate> applyPendingClockTemplate(String indexId) {
+        if (StrUtils.isEmpty(indexId)) {
+            return null;
+        }
+        return promoteTempClockTemplate(indexId);
+    }
+    
+    /**
+     * Promotes the group's temp JSON into the template directory and writes its templates to the
+     * database. Returns null, changing nothing, when the temp file is missing or does not parse.
+     */
+    private List<ClockTemplate> promoteTempClockTemplate(String indexId) {
+        final String tempJsonFilePath = getTempJsonFilePath(indexId);
+        if (!FileUtils.exists(tempJsonFilePath)) {
+            return null;
+        }
+        List<ClockTemplate> collector = parseClockTemplateJSONFile(tempJsonFilePath);
+        if (collector == null) {
+            return null;
+        }
+        // The temp file is deleted only after the copy succeeds.
+        if (FileUtils.fileCpy(tempJsonFilePath, getTemplateJsonFilePath(indexId), true)) {
+            FileUtils.deleteFile(tempJsonFilePath);
+        }
+        
+        // Collects the template ids from the new file and passes them with the group id to
+        // deleteUnusedClockTemplateStatistics, before the database rows are replaced.
+        if (!collector.isEmpty()) {
+            String[] templateIds = new String[collector.size()];
+            for (int i = 0; i < collector.size(); i++) {
+                ClockTemplate clock = collector.get(i);
+                templateIds[i] = String.valueOf(clock.getIndexId());
+            }
+            ClockDbUtils.getInstance(ZalveDorApp.getContext()).deleteUnusedClockTemplateStatistics(indexId, templateIds);
+        }
+        ClockTemplateDbUtils.getInstance(ZalveDorApp.getContext()).updateClockTemplate(collector, indexId);
+        return collector;
+    }
+    
+    /**
      * Uses the uid itself as the key in the same DATA file that holds the load flags; commit
      * writes synchronously.
      */
@@ -521,8 +559,23 @@
     }
     
     /**
-     * Returns null when the file does not yield a JSON object, which loadLocalClockTemplate treats
-     * as no usable temp file; otherwise returns the templates the collector extracts.
+     * Path of the downloaded, not yet promoted JSON file for a group.
+     */
+    private String getTempJsonFilePath(String indexId) {
+        return ZalveDorApp.DIR_CLOCK_TEMP + indexId + ".json";
+    }
+    
+    /**
+     * Path of the promoted or bundled JSON file for a group.
+     */
+    private String getTemplateJsonFilePath(String indexId) {
+        return ZalveDorApp.DIR_CLOCK_TEMPLATE + indexId + ".json";
+    }
+    
+    /**
+     * Returns null when the file does not yield a JSON object, which loadLocalClockTemplate and
+     * applyPendingClockTemplate treat as no usable temp file; otherwise returns the templates the
+     * collector extracts.
      */
     private List<ClockTemplate> parseClockTemplateJSONFile(String filePath) {
         JSONObject jsonObject = JSONSerializer.parseLocalJSONData(filePath);
